Tapping a hashtag row on the upload screen removes the tag at once. A mistaken tap therefore loses it for good, and typing it again puts it at the top instead of where it was. Let the screen learn which tag a tap has just removed, and let it put the latest one back in its old place among the others, even if new tags were added meanwhile. A tag that was added again must not be restored a second time, and restoring must respect the 25-tag limit with the usual message. Screens that don't use this should work as before.

A tap on a row ends in `removeHashtag`, which calls `mHashtags.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the removed string, but the present code ignores it, and the index is gone as soon as the function returns. Nothing in the adapter can say afterwards which tag was lost or where it stood.

The only recovery open to the user is to enter the tag again through `addHashtag`, which always inserts at index 0. With the list `["sun", "sea", "sand"]`, a mistaken tap on the second row leaves `["sun", "sand"]`, and typing "sea" again gives `["sea", "sun", "sand"]`. The tag is back but the order has changed. The order matters at least a little, because the upload screen joins the result of `getHashtags` with commas.

Two things are missing, and they belong together. The adapter has to remember the latest removal so that it can be reversed, and it has to tell its owner that a removal happened, because the tap is handled inside the adapter. I add an optional constructor parameter, `onHashtagRemoved`, and a public function, `undoRemoval`. The screen can then show whatever undo control it likes, and the adapter stays out of that choice.

I considered asking for confirmation before each removal. That would slow down every deliberate tap to protect against the rare mistaken one, and it would change the behaviour for existing users of the adapter. I also considered letting the screen keep the string and pass it back to `addHashtag`, but that runs straight into the insertion at index 0. The position is knowledge that only the adapter has, so the restore has to live here.

I remember one removal, not a whole history. With several remembered removals, each saved index depends on the later ones having been undone first, and dropping one of them because its tag was typed in again would make the older indexes wrong. A single `RemovedHashtag`, holding the string and its index, covers the mistaken tap and stays easy to reason about. A second tap simply replaces it.

The saved index must survive additions made between the removal and the undo. `addHashtag` inserts at 0 and pushes every other tag down by one, so the saved index has to grow by one as well. In the example, removing "sea" saves index 1. Adding "sky" gives `["sky", "sun", "sand"]` and moves the saved index to 2, and the undo then yields `["sky", "sun", "sea", "sand"]`. Without the shift, "sea" would land between "sky" and "sun". `addHashtags` appends at the end, so it leaves the index alone.

The index can't fall outside the list. Right after a removal at `position`, the list has at least `position` elements, which makes `position` a valid place to insert. Each insertion at the top raises both the size and the index by one, appending only raises the size, and any further removal overwrites the saved value. No clamping is needed.

If the user types the removed tag again, an undo would store it twice. So when `addHashtag` accepts a string equal to the remembered one, the memory is cleared, and `addHashtags` clears it too when its argument contains that string. The comparison is exact, like the duplicate check in `addHashtag`, so adding "#sea" after removing "sea" does not cancel the undo. I clear at the time of adding instead of searching the list during the undo, because `addHashtags` can bring in the same tag twice. Removing one of two equal entries should still be reversible.

The limit needs care too. After a removal from 25 tags, the user can add another and be back at 25, and an undo would then make 26. In that case `undoRemoval` shows the `UploadPhoto_25Tags` message and returns false. It keeps the remembered tag, although the only way to make room is a tap that removes another tag, and that tap takes over the memory. The number now serves two checks, so I give it one name, `MAX_HASHTAGS`, with the same value and the same strict comparison in `addHashtag`. A list that `addHashtags` has filled to 26 can't be restored to 26 after a removal, which I accept as a consistent reading of the limit.

The callback runs last in `removeHashtag`, after the list, the remembered tag and the notification are all up to date. An owner that calls `undoRemoval` directly from inside the callback therefore finds a consistent state. The callback receives the string as stored, without the '#' that may be put in front for display, so a screen that wants to show it has to format it itself. `undoRemoval` returns true only when it has put a tag back, which lets the owner hide its control or keep it.

Existing use is unaffected. The upload screen builds the adapter with `requireContext()` alone, and the new parameter defaults to null, so that call still compiles and no callback runs. A tap still removes the tag immediately, and additions give the same list as today. The header comment also needs a sentence on the new behaviour, since it describes what the adapter does.

Tests should pin down the order after an undo, both directly after the removal and with one addition in between, using the "sea" and "sky" values above. They should also check that a second undo returns false and changes nothing, that adding the removed tag again cancels the undo, and that an undo at 25 tags leaves the list as it is. One more case should confirm that the callback receives the stored string exactly once per tap. These tests probably need a Robolectric or device environment, because of the toast and the adapter notifications.

@@ -3,7 +3,7 @@
  * and removes an entry when its row is tapped. addHashtag puts new tags at the top and rejects
  * empty input, exact duplicates and anything past 25 entries, showing a toast for the last two
  * cases. getHashtags returns the list with one leading '#' stripped from each entry and duplicates
- * removed.
+ * removed. The latest removal by tap is remembered: undoRemoval puts that tag back in its place.
  */
 package com.evdedex.agoraimages.presentation.upload
 
@@ -18,8 +18,22 @@
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.databinding.ViewHolderUploadHashtagsItemBinding
 
-class HashtagsAdapter (val context: Context) : RecyclerView.Adapter<HashtagsAdapter.MyViewHolder>() {
+/**
+ * onHashtagRemoved, when given, is called with the stored string each time a tap has removed a tag,
+ * so that the screen can offer undoRemoval.
+ */
+class HashtagsAdapter (
+    val context: Context,
+    private val onHashtagRemoved: ((hashtag: String) -> Unit)? = null
+) : RecyclerView.Adapter<HashtagsAdapter.MyViewHolder>() {
+    companion object {
+        private const val MAX_HASHTAGS = 25
+    }
+
     private var mHashtags = mutableListOf<String>()
+
+    // The tag removed by the latest tap, or null when there is nothing to put back.
+    private var mLastRemoved: RemovedHashtag? = null
 
     override fun getItemCount(): Int {
         return mHashtags.size
@@ -50,7 +64,7 @@
 
     fun addHashtag(hashtags: String) {
         if (hashtags != "") {
-            if (mHashtags.size < 25) {
+            if (mHashtags.size < MAX_HASHTAGS) {
                 var containingHashtag = false
                 // The comparison is exact, so 'cat' and '#cat' can both be stored; getHashtags
                 // later folds them into one.
@@ -62,6 +76,11 @@
                 if (!containingHashtag) {
                     // Inserting at index 0 puts the newest tag first.
                     mHashtags.add(0, hashtags)
+                    // Every other tag moves down by one, and so does the place kept for a removed
+                    // tag. If the removed tag itself was added again, there is nothing to restore.
+                    mLastRemoved = mLastRemoved?.let {
+                        if (it.hashtag == hashtags) null else RemovedHashtag(it.hashtag, it.position + 1)
+                    }
                     notifyDataSetChanged()
                 } else {
                     Toast.makeText(context,context.resources.getString(R.string.UploadPhoto_TagRepeated),Toast.LENGTH_LONG).show()
@@ -79,11 +98,38 @@
      */
     fun addHashtags(hashtags: List<String>) {
         mHashtags.addAll(hashtags)
+        // Appending moves no other tag, so a kept position stays right.
+        if (hashtags.any { it == mLastRemoved?.hashtag }) {
+            mLastRemoved = null
+        }
     }
 
     private fun removeHashtag(position: Int) {
-        mHashtags.removeAt(position)
+        val hashtag = mHashtags.removeAt(position)
+        mLastRemoved = RemovedHashtag(hashtag, position)
         notifyDataSetChanged()
+        // Called last, so that the listener may call undoRemoval straight away.
+        onHashtagRemoved?.invoke(hashtag)
+    }
+
+    /**
+     * Puts the tag removed by the latest tap back where it was among the other tags. Returns false
+     * and leaves the list alone when there is nothing to put back or the list is full; a full list
+     * also shows the same toast as addHashtag, and the removed tag stays remembered.
+     */
+    fun undoRemoval(): Boolean {
+        val lastRemoved = mLastRemoved
+        if (lastRemoved == null) {
+            return false
+        }
+        if (mHashtags.size >= MAX_HASHTAGS) {
+            Toast.makeText(context,context.resources.getString(R.string.UploadPhoto_25Tags),Toast.LENGTH_LONG).show()
+            return false
+        }
+        mHashtags.add(lastRemoved.position, lastRemoved.hashtag)
+        mLastRemoved = null
+        notifyDataSetChanged()
+        return true
     }
 
     fun getHashtags(): List<String> {
@@ -106,6 +152,11 @@
         }
     }
 
+    /**
+     * A removed tag as it was stored, with the index at which it goes back into the list.
+     */
+    private class RemovedHashtag(val hashtag: String, val position: Int)
+
     class MyViewHolder(hashtagBinding: ViewHolderUploadHashtagsItemBinding) : RecyclerView.ViewHolder(hashtagBinding.root) {
         var textView: TextView = hashtagBinding.hashtagTv
         var removeHashtagButton: ImageView = hashtagBinding.hashtagRemove
